In the video feed, a page whose video has failed to load or has played to its end is stuck. Tapping it does nothing, and neither does the play() call made for the page, so only a rebind brings the video back. A video that fails before it ever starts doesn't even show the play icon. Tapping such a page, or calling play() on it, should retry a failed video from where it broke off and replay a finished one from the beginning. A failure should show the play icon. A replayed video should report its end again.

The tap listener asks only whether the player is playing, and sends everything else to the player's own play(). The holder's play() does the same, forwarding straight to exoPlayer. That is enough while the player is loading or ready, because play() just sets playWhenReady to true. It isn't enough in the two states where ExoPlayer has nothing left to run. After an error the player falls back to STATE_IDLE and stays there until prepare() is called. After the end it stays in STATE_ENDED until something seeks.

The icon has a related gap. Apart from the explicit hiding in places like pause(), it is driven by onIsPlayingChanged, which fires only when the value changes. A video that breaks while playing goes from true to false, so the icon appears. A video that never loads is false from start to finish, so there is no callback and nothing invites a tap. onPlayerError is already overridden but only calls super, which makes it the natural place to show the icon. If both callbacks fire for the same failure, they agree, so their order doesn't matter.

Take a video that loses its connection 12 seconds in. Under the present lines the player is idle at about 12,000 ms, isPlaying is false, the tap calls play(), and the state remains STATE_IDLE however often the user taps. With the new lines play() sees STATE_IDLE, hides the icon and calls prepare(). ExoPlayer keeps its position across an error, so it buffers and goes on from about 12 seconds. If the network is still down, onPlayerError fires again and the icon returns, ready for another tap.

Now take page 3 after its video has finished. The player is in STATE_ENDED with playWhenReady still true, so today a tap asks for something that is already set and nothing moves. With the new lines play() sees STATE_ENDED, seeks to 0 and plays from the start. When that second run finishes, VideoPlayEnd(3) is posted again. I want that: the event is how the feed learns to move on, and a replay should advance it just as the first run does. The comment saying the state is reached once has to become once per run.

I put the recovery in the holder's play() and let the tap call it, rather than handling the states in the click listener. The fragment reaches pages through play() as well, and someone scrolling back to a finished page that is still bound would hit the same dead end. The consequence is that any play() on a finished page now restarts it, which probably includes returning to the app on the last page of the feed. I think that is what a play request ought to mean, and the signature stays the same.

Two other routes are tempting. Setting a repeat mode would replay videos with no state check, but a looping player doesn't reach STATE_ENDED, so VideoPlayEnd would never be posted and the feed would stop advancing. Calling prepare() directly from onPlayerError would retry without a tap, but with no network it would fail and retry in a tight loop, including on pages that aren't on screen. Retrying only on a request avoids both problems.

Hiding the icon on a restart needs doing explicitly. While the player buffers, isPlaying is still false, so no callback would hide the icon until the first frames run, and the tap would look ignored. That also means the note in onIsPlayingChanged should speak of isPlaying turning false, not merely being false. The pause() comment needs a small correction too, since a tap can now hide the icon directly when it restarts a video. The fragment calls pause() on the holder, and what that method does is unchanged.

A test should pin four cases: an idle player after an error is prepared again and keeps its position, an ended player goes back to 0 and posts a second VideoPlayEnd, a paused player in STATE_READY resumes without any seek or prepare, and a first load that fails leaves the icon visible. Calling play() before any bind must still do nothing, which the null-safe call on exoPlayer takes care of.

@@ -1,9 +1,10 @@
 /*
  * Plays one video per page of a vertical feed. Each bind stops and releases the page's previous
  * ExoPlayer and builds a new one for the bound item. The new player is added to the shared
- * exoPlayerSet, attached to the view and prepared. A tap toggles play and pause, and the play icon
- * follows the playing state. Reaching the end posts VideoPlayEnd with the position, and only
- * position 0 starts by itself; other pages wait for the fragment to call play().
+ * exoPlayerSet, attached to the view and prepared. A tap toggles play and pause, and both a tap and
+ * play() retry a failed video and replay a finished one. The play icon follows the playing state
+ * and also shows when loading fails. Reaching the end posts VideoPlayEnd with the position, and
+ * only position 0 starts by itself; other pages wait for the fragment to call play().
  */
 package com.midelor.pro.pages.home.frg.video
 
@@ -48,7 +49,8 @@
                 if (it.isPlaying) {
                     it.pause()
                 } else {
-                    it.play()
+                    // The holder's play() also revives a failed or finished video.
+                    play()
                 }
             }
         }
@@ -75,8 +77,8 @@
             binding.exoPlayerView.player = this
             prepare()
 
-            // onEvents and onPlayerError only forward to the defaults; the state and playing
-            // callbacks drive the feed and the icon.
+            // onEvents only forwards to the default; the state, playing and error callbacks drive
+            // the feed and the icon.
             addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
                     super.onEvents(player, events)
@@ -84,12 +86,15 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    // A video that fails before it ever played never changes isPlaying, so the
+                    // icon that invites a retry has to be shown from here.
+                    binding.ivPlayBtn.visible()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    // With ExoPlayer's default repeat mode off, STATE_ENDED is reached once, when
-                    // the video finishes.
+                    // With ExoPlayer's default repeat mode off, STATE_ENDED is reached once per
+                    // run, when the video finishes; a replay reaches it again.
                     if (playbackState == Player.STATE_ENDED) {
                         // pos is the adapter position, which the fragment uses to scroll one
                         // page further.
@@ -100,8 +105,8 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
                     Log.e("xxxxx", isPlaying.toString())
-                    // isPlaying is also false while buffering or ended, so the icon shows in those
-                    // states as well as after a user pause.
+                    // isPlaying also turns false when playback stalls to buffer or ends, so the
+                    // icon shows then as well as after a user pause.
                     if (isPlaying) {
                         binding.ivPlayBtn.gone()
                     } else {
@@ -121,15 +126,31 @@
 
 
     /**
-     * Does nothing if no bind has created a player yet.
+     * Plays the bound item from whatever state its player is in: a failed video is loaded again
+     * and goes on from where it broke off, a finished one starts over. Does nothing if no bind has
+     * created a player yet.
      */
     fun play() {
         Log.e("xxxxx", "play ${pos}")
-        exoPlayer?.play()
+        exoPlayer?.let {
+            // In these two states the player's own play() has no effect. The icon is hidden here
+            // because isPlaying stays false until the restarted video has buffered.
+            when (it.playbackState) {
+                Player.STATE_IDLE -> {
+                    binding.ivPlayBtn.gone()
+                    it.prepare()
+                }
+                Player.STATE_ENDED -> {
+                    binding.ivPlayBtn.gone()
+                    it.seekTo(0)
+                }
+            }
+            it.play()
+        }
     }
 
     /**
-     * Unlike a tap on the video, this path also hides the play icon directly.
+     * Unlike a tap that pauses the video, this path also hides the play icon directly.
      */
     fun pause() {
         Log.e("xxxxx", "pause ${pos}")
